Messages the activity sends to the page are checked by hand. The notice test slices the URL at a counted offset of 28 characters. The init test only searches the raw text for escaped quotes, so it cannot tell which field holds the platform name, or whether the payload is valid JSON at all. I want one shared way for these tests to read a message sent to the web page as JSON, with the shape of the call still checked. The tests should use it to check the init payload's ft field directly, and to show that each later launch intent sends its own notice.

Two tests look at what the activity sends to the page through sendMessageToWeb. pageFinishedSendsNativeInitOnce reads the last loaded URL and checks that it starts with the javascript:sendMessageToWeb({ prefix. It then searches the text for the escaped fragment \"ft\":\"android\" and for the three fcm names. intentsCarryNoticeAndAdjustData checks the prefix and the closing ");". It then cuts out the argument with substring(28, length - 2), and a comment explains that 28 is 11 plus 17 characters.

Both approaches are fragile in the same way. The counted offset holds only while the prefix text stays exactly the same, and its comment is there only to justify a number. The escaped-quote search proves that some string somewhere contains ft and android next to each other. It does not prove that the nested payload parses, or that ft is a key in it rather than part of a longer value. Any new check on a web message would have to copy this slicing again.

I want a small helper in the test class that takes the activity and returns the argument of the last sendMessageToWeb call as a JSONObject. It reads the last loaded URL from the shadow WebView and asserts that it is not null. It asserts the javascript:sendMessageToWeb( prefix and the ");" ending, then parses what lies between them. The prefix becomes a named constant, so the offset is its length and not a hand-counted 28. The shape assertion moves into the helper, so the notice test keeps that check and gains a null check. I build the helper on the existing web() helper and fastjson's JSON.parseObject, both already used in the file, so nothing new has to be imported.

I considered writing a general extractor that finds the nested payload wherever it sits. The notice test already reads its data from a value field beside a key field. The init message is probably built the same way, with its payload serialized into value as a string, which is why the quotes show up escaped. So the init test decodes the outer object with the helper and parses init.getString("value") a second time. It then asserts that ft equals "android". The existing contains checks for the escaped fragment and the fcm names stay unchanged, so nothing gets looser. If value turned out not to hold the string payload, the new assertion would fail loudly, and that is the point of sharpening it.

For the notice test, the first newIntent with msg_sid 88 now reads as lastMessageToWeb(controller.get()), followed by the same three assertions on key, msg_sid and notice_launch. Today the URL for that intent looks like javascript:sendMessageToWeb({...}); and substring(28, length - 2) gives {...}. Under the helper, the cut comes from the constant's length. The result is the same object, but the prefix and suffix assertion no longer sits beside a magic number.

I also add a second later intent, carrying msg_sid 99. It must produce a fresh native_notice whose value has msg_sid 99 and notice_launch android. This shows that each intent reaching the running activity sends its own notice, and that the activity is not replaying the first one. It also shows that the last loaded URL is again a javascript: call and not a reload of PAGE. With 88 and then 99, the decoded value ends with msg_sid 99. A stale or cached notice would still show 88 and fail.

One edge case matters here. If the activity ever loaded a normal page after the intent, getLastLoadedUrl would return an https address. The helper's startsWith assertion then fails, and the URL shows as the message, just as the old inline check did. A null URL fails on the assertNotNull first, where the old code would have thrown a NullPointerException inside startsWith. The once-only part of the init test is left alone. It checks that about:blank stays the last URL, and it does not need decoding.

Finally, the class comment says the tests read results from the shadow WebView's last loaded URL. I extend it to say that messages sent as sendMessageToWeb calls are decoded from that URL as JSON before they are checked. The removed comment about 11 plus 17 characters goes away with the number it explained.

@@ -5,6 +5,8 @@
  * Most tests start the activity with StartApp.start, which loads the page at once. The first test
  * uses a plain setup(), so the splash stays up until it is tapped. The tests read results from the
  * shadow WebView's last loaded URL and from the activities the shadow activity records as started.
+ * Messages sent to the page as sendMessageToWeb calls are decoded from that URL as JSON before
+ * they are checked.
  */
 package com.syvirex.games.interactive;
 
@@ -84,6 +86,20 @@
         };
     }
 
+    /** The prefix of every javascript: URL the activity uses to send a message to the page. */
+    private static final String SEND_TO_WEB = "javascript:sendMessageToWeb(";
+
+    /**
+     * Reads the last loaded URL of the activity's WebView as a sendMessageToWeb call and returns
+     * its JSON argument as an object, failing the test if the URL is not such a call.
+     */
+    private static JSONObject lastMessageToWeb(Activity activity) {
+        String js = web(activity).getLastLoadedUrl();
+        assertNotNull(js);
+        assertTrue(js, js.startsWith(SEND_TO_WEB) && js.endsWith(");"));
+        return JSON.parseObject(js.substring(SEND_TO_WEB.length(), js.length() - 2));
+    }
+
     @Test
     public void tappingSplashLoadsPageAndHidesIt() {
         // A bare setup() leaves the splash view visible and loads nothing until it is tapped.
@@ -115,6 +131,11 @@
         assertTrue(js, js.contains("\\\"ft\\\":\\\"android\\\""));
         assertTrue(js, js.contains("fcm_register_token") && js.contains("fcm_project_id")
                 && js.contains("fcm_project_number"));
+        // Decoded, the argument carries the init payload as a JSON string under value, and that
+        // payload names the platform in ft.
+        JSONObject init = lastMessageToWeb(activity);
+        JSONObject payload = JSON.parseObject(init.getString("value"));
+        assertEquals("android", payload.getString("ft"));
 
         // After a fresh load, a second onPageFinished loads nothing new, so the last URL stays
         // about:blank: the init message goes out only once.
@@ -232,14 +253,18 @@
         // A later intent to the running activity does not reload the page; it sends a
         // native_notice message through sendMessageToWeb.
         controller.newIntent(new Intent().putExtra("msg_sid", "88"));
-        String js = web(controller.get()).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:sendMessageToWeb(") && js.endsWith(");"));
-        // "javascript:sendMessageToWeb(" is 11 + 17 = 28 characters, so substring(28, length - 2)
-        // leaves only the JSON argument, without the closing ");".
-        JSONObject notice = JSON.parseObject(js.substring(28, js.length() - 2));
+        JSONObject notice = lastMessageToWeb(controller.get());
         assertEquals("native_notice", notice.getString("key"));
         assertEquals("88", notice.getJSONObject("value").getString("msg_sid"));
         assertEquals("android", notice.getJSONObject("value").getString("notice_launch"));
+
+        // Each further intent sends its own notice carrying that intent's msg_sid, again as a
+        // sendMessageToWeb call rather than a reload.
+        controller.newIntent(new Intent().putExtra("msg_sid", "99"));
+        JSONObject next = lastMessageToWeb(controller.get());
+        assertEquals("native_notice", next.getString("key"));
+        assertEquals("99", next.getJSONObject("value").getString("msg_sid"));
+        assertEquals("android", next.getJSONObject("value").getString("notice_launch"));
     }
 
     @Test
